The banner screen's four configurable panels (quick actions, circle favorite, and the two grid favorites) each repeat the same steps by hand. Looking up the chosen collection, saving a pick, querying collections by type and opening the picker are all spelled out per panel, differing only in a key or a type string. A fix to one copy is easily missed in the others. Each of these steps should be stated once, with only the per-panel keys and types left to vary. Stored preference keys, saved values, the collections shown and picker behaviour must stay exactly as they are.

The work here concerns the four panels whose collection the user can choose, and the awkwardness is plain repetition. The code for these panels does four things: it resolves a stored id to a Collection, it stores a pick, it queries the collections of a type, and it opens the picker. Each of those is written out once per panel or once per type, and the copies differ only in string literals.

The worst case is the switch inside onMaterialListItemSelected. It has four near-identical blocks, because the grid case splits on isTwo. Every block queries collectionList for the picked label, takes findFirst, puts the collection id under one key and applies, then opens a second editor, puts the label under another key and applies again. The part that matters, which pair of keys belongs to which panel, is buried in about a dozen lines of builder chain each time.

In updateIdAndDescription the same thing happens on the reading side. Four getString calls each fall back to Utility.getIdCollectionDefault for a type, their results go into four id variables, and four Utility.getCollection calls turn those into collections. The id variables serve nothing but that last step in these lines, so one lookup that takes the key and the type says the same with less to cross-check.

getRealmCollection runs one query in three spellings. Each case compares the argument with a literal and then passes that same literal to equalTo on the type field. The click handlers have a milder form of it: each names its type twice, once for the query and once for chooseCollection, and nothing ties the two together. Naming another of the three types in one of them would list collections of one type and save the pick under another type's keys.

My plan is three small private helpers and a merged switch. getPanelCollection reads an id key with the type's default and loads the collection. savePick stores an id and a label under two given keys. openPicker takes the type once and hands it to both the query and the dialog. The three equal cases in getRealmCollection fall through to a single query that uses the argument itself.

I consider deriving the preference keys from the type, since most of them look regular. The second grid slot rules that out: its id key is id_grid_favorite_panel_2 while its label key is label_grid_favorite_2_panel, with the 2 in a different place. Any rule would need an exception for it, and these names are already in users' stored preferences, so they cannot be tidied. Passing both keys explicitly at each call keeps the oddity visible and searchable.

I also consider an enum describing each panel with its type and keys. It would gather the literals in one table, but chooseCollection is public and takes a type string and a boolean, so I would need a mapping from those back to the enum, including an answer for unknown types. That is more machinery than four panels justify. Keeping the switch and making each branch a single call is easier to read.

One detail needs care. The id that gets saved comes from a label match, not from the row index. Suppose the list holds three grid collections labelled Work, Home and Work, and the user taps row 2 for the first grid slot. Today items[2] is Work, findFirst returns the first matching collection, and that collection's id goes under id_grid_favorite_panel, with Work under label_grid_favorite_panel. Under savePick the same query runs with the same label, so the same id and label are written.

It is tempting to use collectionList.get(index) there, especially as the line after the switch already passes exactly that to setEdgesCollection. With duplicate labels, though, that would store a different id from today's, which is a change of behaviour and not a simplification. I leave it alone and keep the comment about shared labels, moved onto the helper where the lookup now lives.

A second example is the other grid slot. Picking Home with isTwo true writes the matching id under id_grid_favorite_panel_2 and Home under label_grid_favorite_2_panel, today and afterwards. The only difference is mechanical: the present lines use two editors and two apply calls, while savePick puts both values in one editor and applies once. The end state is the same, and the id and its label now land together instead of in two steps.

Unknown types deserve the same attention, since both chooseCollection and getRealmCollection are public. An unrecognised type matches no saving branch today and stores no preference; the default branch stays, so that holds. getRealmCollection returns null for such a type. If I dropped its switch and always queried, a type like "other_" would give an empty result instead of null, so I keep the switch with a default that returns null.

The failure order in saving also survives. If findFirst found nothing, getCollectionId would throw before any preference is written; savePick evaluates the id while building the editor chain, ahead of apply, so again nothing is stored. On the reading side, the lookups now go panel by panel instead of reading all ids before loading any collection. They are reads with no dependence on each other in these lines, so I expect no visible effect, although whether Utility.getIdCollectionDefault has side effects is worth a quick check.

Nothing outside has to move. GeneralView starts the activity by its class, and the generated binding calls setQuickAction, setCircleFavorite, setGridFavorite and setGridFavorite2 without arguments, so those names and their package-level access stay as they are. The signatures of chooseCollection and getRealmCollection also stay, and everything new is private.

A test should pin down the key pairs above all. For each of the four panels, picking a row should write exactly the expected id key and label key and leave the other panels' keys untouched, with the second grid slot checked by its literal names. A case with two collections sharing a label should confirm that the first match's id is saved, and a call to getRealmCollection with an unknown type should still return null. An empty preference store should show the default collection's label for every panel.

@@ -237,20 +237,11 @@
      * banner. It runs on create and again after every collection pick.
      */
     public void updateIdAndDescription() {
-        SharedPreferences appSharedPref = getSharedPref();
-        String idCircleFavorite = appSharedPref
-                .getString("id_circle_favorite_panel", Utility.getIdCollectionDefault("circleFavorite_"));
-        String idQuickActions = appSharedPref
-                .getString("id_quick_action_panel", Utility.getIdCollectionDefault("quickAction_"));
-        String idGridFavorite = appSharedPref
-                .getString("id_grid_favorite_panel", Utility.getIdCollectionDefault("gridFavorite_"));
-        String idGridFavorite2 = appSharedPref
-                .getString("id_grid_favorite_panel_2", Utility.getIdCollectionDefault("gridFavorite_"));
         // A set that is gone gives way to the first of its type, as in the edges and the service.
-        Collection circleFavorite = Utility.getCollection(realm, idCircleFavorite);
-        Collection quickActions = Utility.getCollection(realm, idQuickActions);
-        Collection gridFavorite = Utility.getCollection(realm, idGridFavorite);
-        Collection gridFavorite2 = Utility.getCollection(realm, idGridFavorite2);
+        Collection circleFavorite = getPanelCollection("id_circle_favorite_panel", "circleFavorite_");
+        Collection quickActions = getPanelCollection("id_quick_action_panel", "quickAction_");
+        Collection gridFavorite = getPanelCollection("id_grid_favorite_panel", "gridFavorite_");
+        Collection gridFavorite2 = getPanelCollection("id_grid_favorite_panel_2", "gridFavorite_");
         Intent circleFavoriteIntent =  CircleFavoriteSettingView.getIntent(this,circleFavorite.getCollectionId());
         Intent quickActionsIntent = QuickActionSettingView.getIntent(this,quickActions.getCollectionId());
         Intent gridFavoriteIntent =  GridFavoriteSettingView.getIntent(this,gridFavorite.getCollectionId());
@@ -290,6 +281,15 @@
         //Bind data and set style
         bannerView.bindData(managerList,editor,tagEdgeList);
         bannerView.setStyle(3,managerList,editor,tagEdgeList);
+    }
+
+    /**
+     * The collection whose id is stored under idKey, or the default one of the given type when
+     * nothing is stored there.
+     */
+    private Collection getPanelCollection(String idKey, String collectionType) {
+        String id = getSharedPref().getString(idKey, Utility.getIdCollectionDefault(collectionType));
+        return Utility.getCollection(realm, id);
     }
 
     /*
@@ -307,69 +307,26 @@
         final MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
             @Override
             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-                SharedPreferences sharedPref = getSharedPref();
-                // The id saved is found by matching the picked label with findFirst, so when two
-                // collections share a label the first match is stored. The label itself is saved
-                // under a separate key.
+                String label = items[index].toString();
                 switch (typeCollection) {
                     case "circleFavorite_":
-                        sharedPref
-                                .edit()
-                                .putString("id_circle_favorite_panel",
-                                        collectionList.where()
-                                                .equalTo("label", items[index].toString())
-                                                .findFirst()
-                                                .getCollectionId())
-                                .apply();
-                        sharedPref
-                                .edit()
-                                .putString("label_circle_favorite_panel", items[index].toString())
-                                .apply();
+                        savePick(collectionList, label,
+                                "id_circle_favorite_panel", "label_circle_favorite_panel");
                         break;
                     case "quickAction_":
-                        sharedPref
-                                .edit()
-                                .putString("id_quick_action_panel",
-                                        collectionList.where()
-                                                .equalTo("label", items[index].toString())
-                                                .findFirst()
-                                                .getCollectionId())
-                                .apply();
-                        sharedPref
-                                .edit()
-                                .putString("label_quick_action_panel", items[index].toString())
-                                .apply();
+                        savePick(collectionList, label,
+                                "id_quick_action_panel", "label_quick_action_panel");
                         break;
                     case "gridFavorite_":
                         // isTwo only changes the grid case, which writes the keys of the second
                         // grid slot.
                         if (isTwo){
-                            sharedPref
-                                    .edit()
-                                    .putString("id_grid_favorite_panel_2",
-                                            collectionList.where()
-                                                    .equalTo("label", items[index].toString())
-                                                    .findFirst()
-                                                    .getCollectionId())
-                                    .apply();
-                            sharedPref
-                                    .edit()
-                                    .putString("label_grid_favorite_2_panel", items[index].toString())
-                                    .apply();
+                            savePick(collectionList, label,
+                                    "id_grid_favorite_panel_2", "label_grid_favorite_2_panel");
                         }
                         else {
-                            sharedPref
-                                    .edit()
-                                    .putString("id_grid_favorite_panel",
-                                            collectionList.where()
-                                                    .equalTo("label", items[index].toString())
-                                                    .findFirst()
-                                                    .getCollectionId())
-                                    .apply();
-                            sharedPref
-                                    .edit()
-                                    .putString("label_grid_favorite_panel", items[index].toString())
-                                    .apply();
+                            savePick(collectionList, label,
+                                    "id_grid_favorite_panel", "label_grid_favorite_panel");
                         }
                         break;
                     default:
@@ -416,6 +373,23 @@
                 .show();
     }
 
+    /**
+     * Saves a pick under the two keys of its panel. The id is found by matching the picked label
+     * with findFirst, so when two collections share a label the first match is stored.
+     */
+    private void savePick(RealmResults<Collection> collectionList, String label,
+                          String idKey, String labelKey) {
+        getSharedPref()
+                .edit()
+                .putString(idKey,
+                        collectionList.where()
+                                .equalTo("label", label)
+                                .findFirst()
+                                .getCollectionId())
+                .putString(labelKey, label)
+                .apply();
+    }
+
     /** Each edge opens this collection in place of its collection of the same type. */
     private void setEdgesCollection(Collection collection) {
         // Runs in one Realm transaction. For example, an edge holding [quickA, gridB] with quickC
@@ -438,21 +412,14 @@
     public RealmResults<Collection> getRealmCollection(String collectionType) {
         // Returns null for any type other than the three handled; each caller here passes one of
         // the three.
-        RealmResults<Collection> collectionResults = null;
         switch (collectionType) {
             case "quickAction_":
-                collectionResults = realm.where(Collection.class).equalTo("type", "quickAction_").findAll();
-                break;
             case "gridFavorite_":
-                collectionResults = realm.where(Collection.class).equalTo("type", "gridFavorite_").findAll();
-                break;
             case "circleFavorite_":
-                collectionResults = realm.where(Collection.class).equalTo("type", "circleFavorite_").findAll();
-                break;
+                return realm.where(Collection.class).equalTo("type", collectionType).findAll();
             default:
-                break;
-        }
-        return collectionResults;
+                return null;
+        }
     }
 
     /**
@@ -525,21 +492,26 @@
      */
     @OnClick(R.id.quick_actions_panel)
     void setQuickAction() {
-        chooseCollection(getRealmCollection("quickAction_"), "quickAction_",false);
+        openPicker("quickAction_",false);
     }
     @OnClick(R.id.circle_favorite_panel)
     void setCircleFavorite() {
-        chooseCollection(getRealmCollection("circleFavorite_"), "circleFavorite_",false);
+        openPicker("circleFavorite_",false);
     }
 
     @OnClick(R.id.grid_favorite_panel)
     void setGridFavorite() {
-        chooseCollection(getRealmCollection("gridFavorite_"), "gridFavorite_",false);
+        openPicker("gridFavorite_",false);
     }
 
     @OnClick(R.id.grid_favorite_panel_2)
     void setGridFavorite2() {
-        chooseCollection(getRealmCollection("gridFavorite_"), "gridFavorite_",true);
+        openPicker("gridFavorite_",true);
+    }
+
+    /** Lists the collections of one type and saves the pick for the panel of that same type. */
+    private void openPicker(String typeCollection, boolean isTwo) {
+        chooseCollection(getRealmCollection(typeCollection), typeCollection, isTwo);
     }
 
     @OnClick(R.id.switch_panel_left)
